igfLoad is the load call that reports back whether the page loaded, but it offers no way to send extra request headers, and it always tells urlLoadFilter that there are none. A caller that needs both a header and the load result has to give one up. Let igfLoad accept optional request headers, shown to the filter and sent with the load. Existing calls must behave as they do today.

At present igfLoad takes a URL and a loadResult callback. It calls urlLoadFilter(url, null), reports false and returns if the filter blocks the URL, and otherwise builds cacheUrl with appendDefaultQuery and hands it to super.loadUrl(cacheUrl). The null is hard-coded, although the filter has a second argument meant for headers. Headers are therefore missing twice: the filter cannot judge them, and the request cannot carry them. Falling back to a plain loadUrl with headers is no real substitute, because loadResult is the reason to call igfLoad in the first place.

I want a second igfLoad that takes a nullable header map between the URL and the callback, with the present two-parameter form delegating to it with null. Adding a defaulted parameter to the existing function looks shorter, but it breaks callers whichever position it takes. Placed before loadResult, it breaks a callback passed as the second positional argument. Placed after loadResult, it breaks the trailing-lambda form, since the lambda would then bind to the last parameter. An overload keeps both call styles compiling, and igfLoad(url) still resolves to the old form because the header argument has no default in the new one.

Inside the shared body, a null header keeps using the single-argument super.loadUrl, so current callers reach the same superclass method as before. I do not want to send them through the two-argument method with a null map, because the superclass may treat the two differently. A non-null header goes through the two-argument method. I accept a read-only Map so that a caller can pass the result of mapOf, and I pass a mutable copy on, so nothing the superclass does to it can reach the caller's map. An empty map counts as non-null and takes the header path, which adds no header.

Take igfLoad("https://example.com/a") { ok -> }. Today the filter receives that URL and null, and the superclass loads the appended URL with one argument; with the overload in place, both stay the same. Now take the same URL with mapOf("X-Mode" to "lite"). Today that call does not compile. Afterwards the filter receives the map containing X-Mode, and if it returns false, the superclass receives the appended URL together with a map holding the same entry. If the filter returns true, loadResult gets false and nothing is loaded, just as for a call without headers.

The cache query and the watch are both driven by cacheUrl, which headers do not change, so neither needs adjusting. A test should pin down that the filter sees exactly the headers given, that a filter blocking on a header yields false without a load, and that the two-parameter form still gives the filter null. It should also check that the caller's map is unchanged after a load. How the web core applies the extra headers to redirects or subresources still has to be checked on a device, and I promise nothing about it.

@@ -485,7 +485,20 @@
      * other alarm counts as success.
      */
     fun igfLoad(url: String, loadResult: (result: Boolean) -> Unit = {}) {
-        if (urlLoadFilter(url, null)) {
+        igfLoad(url, null, loadResult)
+    }
+
+    /**
+     * Same as the overload without header, but the extra request headers are passed to both
+     * urlLoadFilter and the superclass load. A null header means a plain load. The map is copied
+     * before it is handed on, so the caller's map is never modified.
+     */
+    fun igfLoad(
+        url: String,
+        header: Map<String, String>?,
+        loadResult: (result: Boolean) -> Unit = {}
+    ) {
+        if (urlLoadFilter(url, header)) {
             loadResult(false)
             return
         }
@@ -495,7 +508,13 @@
         DebugLogger.logStep("IGFWeb.page", "igfLoad") { "url:$url" }
         var cacheUrl = appendDefaultQuery(url)
         resourceLoader.applyCacheQuery(cacheUrl)
-        super.loadUrl(cacheUrl)
+        // Without headers the single-argument load is used, so a plain igfLoad does not depend on
+        // how the superclass treats a null header map.
+        if (header == null) {
+            super.loadUrl(cacheUrl)
+        } else {
+            super.loadUrl(cacheUrl, header.toMutableMap())
+        }
 
         // The watch is keyed from cacheUrl, so the URL later passed to completeLoadWatchDog has to
         // match this appended form for the watch to be found.
